When the group chat filter toggle is on, the filter control in the global search results does nothing when tapped. Searching a common word can return many group chats with no way to narrow them. Tapping the control should offer ranges by member count: any size, up to 10, 11 to 50, and over 50. The list should then show only matching chats, say which range is active, and let the user clear it. If few loaded chats match, more results should load without scrolling. The header keeps counting the whole search, and nothing changes while the toggle is off.

The screen already reserves room for a filter. When `FT_GLOBAL_SEARCH_CATEGORY_GROUP_CHAT_FILTER` is enabled, `FilterHeaderView` takes half of the header row, but its `onClick` is an empty lambda. A user who gets the toggle therefore sees a control that looks live and ignores every tap. The list below it always receives `state.data` in full, so there is no place where a filter could take effect even if the tap did something.

The first decision is what to filter by. Each row is already drawn from a name, a participant count and an image URL. The name is what the query matches and the image is no basis for a filter, so the participant count is the one useful criterion at hand. It also suits the problem: someone looking for a small team chat among large community chats usually remembers roughly how big it was.

I use four fixed choices in a private enum, `GroupChatSizeFilter`: `ANY`, `SMALL` for 0 to 10, `MEDIUM` for 11 to 50 and `LARGE` from 51 upwards. Each choice carries its label and an `IntRange`, so the predicate is a plain `in` check. The ranges touch without overlapping, so a chat with 10 members is only in `SMALL` and one with 11 is only in `MEDIUM`. A free numeric field or a slider would need validation and more room, for precision that nobody needs in a search list.

The alternative is to send the range to the view model and have the search itself apply it. That would give exact counts and full pages, but it needs a request field and server support, which goes well beyond this screen. Filtering the loaded items needs neither, and it can later be replaced behind the same panel. The price is that the filter only knows about pages already fetched, and the rest of the design has to be honest about that.

The main consequence is paging. The next page is requested from `onScrollEnd`, and a list cut down to two or three rows may be too short to scroll. `PaginatedList` probably does not report a scroll end in that case, so the user could be stuck with matches still waiting on later pages. I therefore add a `LaunchedEffect` that calls `viewModel.refresh()` when a range is active, fewer than `MIN_FILTERED_ROWS` rows (10) are visible, and `loadedCount` is still below `totalCount`.

That effect has to stop by itself. It is keyed on the query, the active range, `loadedCount` and `totalCount`, so it runs again only when one of those changes. If a page arrives without new items, `loadedCount` stays the same and the effect does not fire again, which rules out an endless loop against a count that the pages never reach. I do not key it on `state`, because a fresh `ListDiffer` holding the same items could restart it each time. The query is a key because a new search can return a first page of exactly the same length as the previous one.

The effect also requires `loadedCount > 0`. A restored range is active from the first composition, and the count may arrive before the first page. Without that check the screen could ask for a further page before the initial one has landed. A refresh can still overlap with one triggered by scrolling, or with one still running when the range changes. The view model probably copes with overlapping calls, since scroll events can repeat too, but that still has to be checked.

Two examples show the behaviour. Suppose four chats with 4, 10, 11 and 73 members are loaded and `totalCount` is 4. Today a tap on the filter changes nothing and all four rows stay. With the new code, choosing "Up to 10 members" leaves the chats with 4 and 10, and the summary reads "Up to 10 members: 2 of 4 loaded group chats". Only 2 rows are visible, but 4 is not less than 4, so no further page is requested.

Now suppose 20 chats are loaded out of 60 and 3 of them have more than 50 members. Today the user sees all 20 rows, whatever they tap. With "Over 50 members" selected, 3 is below 10 and 20 is below 60, so the effect requests the next page. It keeps doing so as `loadedCount` grows, until 10 rows match or all 60 are loaded. For a rare size in a very large result set this means several requests in a row, which I accept because the alternative is a list that looks finished when it is not.

The header keeps showing `totalCount`, which is the count for the whole search. Replacing it with the filtered count would present a partial number as a total and would make it jump with every page. The summary line gives the partial figure instead and says that it refers to loaded chats. It appears whenever a range is active, even with the panel closed, because otherwise an empty list would have no explanation. It also carries the "Clear filter" action.

`totalCount` is currently read inside the header row, and the effect needs it as well, so I move that read up to the body of `SearchGroupChatScreen`. It still starts at 0 until the LiveData emits, so the header behaves as before. While it is 0 the effect cannot fire either, because no positive `loadedCount` is below it.

The open panel and the selected range live in `rememberSaveable`, since losing a filter on rotation would be irritating, and an enum can be saved without a custom saver. The range is deliberately kept when the query changes, and the summary line makes that visible. If the toggle is off, `activeSize` falls back to `ANY` whatever was saved. For `ANY` the list gets `state.data` itself, not a copy, so that path passes exactly what is passed today.

I compute `visibleChats` on each recomposition instead of remembering it. A `remember` keyed on `state.data` would go stale if that list were ever extended in place, and a single pass over the loaded chats is cheap. The labels are literals in this file, although the member count on each row comes from a string resource. They should become resources before the toggle reaches users of other languages.

The range choices form a selectable group with the radio button role, so accessibility services can announce which one is chosen, and the row scrolls sideways on narrow screens. A test should pin the boundaries at 10, 11, 50 and 51, and check that clearing brings back the full list. With a fake view model it should also check that `refresh()` is called when few rows match, is not called once `loadedCount` equals `totalCount`, and is not repeated when a page adds nothing. A last case should keep the toggle off and expect every row and no panel.

@@ -3,12 +3,15 @@
  * list of matching group chats. SearchGroupChatScreen gets its view model from Hilt and watches
  * two LiveData sources as state: the item list and the total count. It passes each item to
  * SearchGroupChatItem with the current query highlighted in the chat name. Tapping a row opens
- * that chat, and tapping its more icon passes the item to the caller's onItemClick.
+ * that chat, and tapping its more icon passes the item to the caller's onItemClick. With the
+ * filter toggle on, the loaded chats can be narrowed to a range of member counts.
  */
 package globalsearch.groupchat
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,19 +20,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import app.components.FilterHeaderView
@@ -57,6 +70,19 @@
 
 import app.lifecycle.ext.highlightText
 
+// With a size filter active, further pages are requested until at least this many rows match.
+private const val MIN_FILTERED_ROWS = 10
+
+/**
+ * Member count ranges offered by the filter. The ranges other than ANY do not overlap.
+ */
+private enum class GroupChatSizeFilter(val label: String, val sizes: IntRange) {
+    ANY("Any size", 0..Int.MAX_VALUE),
+    SMALL("Up to 10 members", 0..10),
+    MEDIUM("11 to 50 members", 11..50),
+    LARGE("Over 50 members", 51..Int.MAX_VALUE)
+}
+
 @Composable
 fun SearchGroupChatScreen(onItemClick: (item: ChatGroupBasicInfo) -> Unit) {
     // Read during composition because the row's click lambda runs later, outside composition, and
@@ -70,6 +96,38 @@
     // item events emit.
     val state: ListDiffer<ChatGroupBasicInfo> =
         viewModel.itemEvents.observeAsState(ListDiffer<ChatGroupBasicInfo>(ArrayList())).value
+
+    // Starts at 0 until the count LiveData emits, so the header first reports zero group chats.
+    val totalCount = viewModel.getTotalCount().observeAsState(0).value
+
+    // Saveable, so the open panel and the chosen size survive a configuration change.
+    var isFilterOpen by rememberSaveable { mutableStateOf(false) }
+    var selectedSize by rememberSaveable { mutableStateOf(GroupChatSizeFilter.ANY) }
+
+    // A restored size must not hide rows when the toggle is off and the filter cannot be reached.
+    val isFilterEnabled = FeatureToggle.FT_GLOBAL_SEARCH_CATEGORY_GROUP_CHAT_FILTER.isEnabled()
+    val activeSize = if (isFilterEnabled) selectedSize else GroupChatSizeFilter.ANY
+
+    val loadedCount = state.data.size
+    val visibleChats = if (activeSize == GroupChatSizeFilter.ANY) {
+        state.data
+    } else {
+        state.data.filterTo(ArrayList<ChatGroupBasicInfo>()) {
+            it.participantCount in activeSize.sizes
+        }
+    }
+
+    // A filtered list can be too short to scroll, so the next page is requested here as well. The
+    // keys do not change when a page brings no new items, which ends the requests.
+    LaunchedEffect(viewModel.getQuery(), activeSize, loadedCount, totalCount) {
+        val hasMorePages = loadedCount > 0 && loadedCount < totalCount
+        if (activeSize != GroupChatSizeFilter.ANY &&
+            hasMorePages &&
+            visibleChats.size < MIN_FILTERED_ROWS
+        ) {
+            viewModel.refresh()
+        }
+    }
 
     ScreenBody {
         VerticalSpacer(MaterialTheme.dimens.spacingLarge)
@@ -84,19 +142,16 @@
             // With the toggle off, neither the filter nor its spacer is emitted, and the category
             // header alone fills the row. With it on, both weight-1f children share the width left
             // after the spacer equally.
-            if (FeatureToggle.FT_GLOBAL_SEARCH_CATEGORY_GROUP_CHAT_FILTER.isEnabled()) {
+            if (isFilterEnabled) {
                 FilterHeaderView(
                     modifier = Modifier.weight(weight = 1f),
-                    onClick = {}
+                    onClick = { isFilterOpen = !isFilterOpen }
                 )
 
                 HorizontalSpacer(MaterialTheme.dimens.spacingSmall)
             }
 
-            // Starts at 0 until the count LiveData emits, so the header first reports zero group
-            // chats.
-            val totalCount = viewModel.getTotalCount().observeAsState(0).value
-
+            // The header counts the whole search, whatever size filter is active.
             // The count is wrapped in a SearchCategoryCountItem fixed to SC_GROUP_CHATS so the
             // header can reuse the shared GlobalSearchCategoryModel conversion. The item is
             // rebuilt on each recomposition of this row.
@@ -113,11 +168,32 @@
 
         VerticalSpacer(MaterialTheme.dimens.spacingLarge)
 
+        if (isFilterEnabled && isFilterOpen) {
+            GroupChatSizeFilterPanel(
+                selectedSize = activeSize,
+                onSizeSelected = { selectedSize = it }
+            )
+
+            VerticalSpacer(MaterialTheme.dimens.spacingMedium)
+        }
+
+        // Shown even with the panel closed, so a short or empty list is always explained.
+        if (activeSize != GroupChatSizeFilter.ANY) {
+            GroupChatSizeFilterSummary(
+                activeSize = activeSize,
+                visibleCount = visibleChats.size,
+                loadedCount = loadedCount,
+                onClear = { selectedSize = GroupChatSizeFilter.ANY }
+            )
+
+            VerticalSpacer(MaterialTheme.dimens.spacingMedium)
+        }
+
         // onScrollEnd asks the view model for the next page; appending results is left to the
         // item event updates.
         PaginatedList(
             false,
-            data = state.data,
+            data = visibleChats,
             renderContent = { _, item ->
                 SearchGroupChatItem(
                     item.name.highlightText(viewModel.getQuery()),
@@ -140,6 +216,78 @@
 }
 
 /**
+ * One choice per size range, of which exactly one is selected. The row scrolls sideways when the
+ * choices do not fit the screen width.
+ */
+@Composable
+private fun GroupChatSizeFilterPanel(
+    selectedSize: GroupChatSizeFilter,
+    onSizeSelected: (GroupChatSizeFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GroupChatSizeFilter.values().forEach { size ->
+            val isSelected = size == selectedSize
+
+            Card(
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSizeSelected(size) }
+                    ),
+                shape = RoundedCornerShape(percent = 50),
+                backgroundColor = AppColors.cardBackground,
+                border = if (isSelected) BorderStroke(1.dp, AppColors.tint) else null
+            ) {
+                Text(
+                    text = size.label,
+                    modifier = Modifier.padding(all = MaterialTheme.dimens.spacingMedium),
+                    style = AppTypography.caption
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Names the active range and how many of the chats loaded so far fall into it.
+ */
+@Composable
+private fun GroupChatSizeFilterSummary(
+    activeSize: GroupChatSizeFilter,
+    visibleCount: Int,
+    loadedCount: Int,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${activeSize.label}: $visibleCount of $loadedCount loaded group chats",
+            modifier = Modifier.weight(weight = 1f),
+            style = AppTypography.caption
+        )
+
+        Text(
+            text = "Clear filter",
+            modifier = Modifier
+                .clickable(onClick = onClear)
+                .padding(all = MaterialTheme.dimens.spacingSmall),
+            color = AppColors.tint,
+            style = AppTypography.caption
+        )
+    }
+}
+
+/**
  * Holds no state of its own. Text, count, image and both click actions all come from the caller,
  * so one instance per list item can be recomposed freely.
  */
